When something goes wrong on the recording screen, the user learns little or nothing. A camera or microphone error is only logged, so the screen sits there without explanation. An exception while the camera starts after the permission grant has no handler. A denied permission gives a message that does not say which permission is needed. A recording without a usable file is still returned as a success.

Each failure should tell the user what went wrong. A camera failure should close the screen without a result, while a microphone or save failure should leave it open. The caller should receive RESULT_OK only with a non-empty video file.

The recording screen has four ways to fail, and the present code handles none of them well. The ErrorListener callbacks only write to the log. The permission subscription supplies a consumer for the granted value and nothing for an error. The denial branch shows one fixed text. Finally, recordSuccess trusts whatever url it receives. I treat these together because they share one purpose: the user should know why recording did not work, and the caller should not be told that it did.

I start with the ErrorListener. Its onError logs "error" and returns, and the comment above it says that the screen stays open and no result is set. If the camera view reports a camera error, the user probably faces a dead preview with no hint about what to do. Waiting is unlikely to help, so I want a toast followed by finish(). The denial branch already finishes without calling setResult and so leaves the caller with RESULT_CANCELED, which makes this an outcome that callers can already meet.

AudioPermissionError deserves different treatment. The microphone may be held by another app, and the user can free it and try again without leaving. Closing the screen would be heavier than the problem requires, so I only show a toast that mentions both the permission and the possibility of another app using the microphone. The screen stays open, as it does now.

Threading needs care in both callbacks. The camera view may well open the camera on a background thread and call the listener from there, although that still has to be checked against the library. A toast shown from a thread without a looper can throw, which would turn an error report into a crash. I therefore wrap the work in runOnUiThread, which runs the block immediately when it is already on the main thread and posts it otherwise. The cost is negligible either way.

A camera error can also arrive more than once, or after the activity has begun to finish for another reason. In finishOnCameraError I check isFinishing inside the posted block, so the check sees the state at the moment the toast would appear. A second report then does nothing, and a late error after a successful recording does not show a misleading message on top of the caller's screen.

The permission subscription has a quieter gap. With only one consumer, RxJava 2 has no handler for an error, so it wraps the error in OnErrorNotImplementedException and passes it to its global error handler, which by default crashes an Android app. This includes exceptions thrown inside the consumer itself, and that consumer calls jcv_video_recode.onResume(). A failure to start the preview can therefore take the whole app down. Passing a second Consumer<Throwable> to subscribe routes it to the same finishOnCameraError, with the exception written to the log.

I considered a try/catch around jcv_video_recode.onResume() instead. It would cover the preview call but not an error raised by the permission request itself, and it would still leave the subscription without an error handler. The second consumer covers both with one piece of code. Its message is deliberately general, "相机异常，请稍后重试", because the exact cause is not known at that point; the details belong in the log.

For denied permissions, "请开启相应权限" asks the user to enable the relevant permissions without saying which ones. I keep the RxPermissions instance in a local variable and ask it through isGranted which permissions are still missing. Switching to requestEach would give one result per permission, but then I would have to collect the results before deciding whether to resume the camera. Keeping request preserves the single Boolean, and the extra queries happen only on denial. The read and write storage permissions become one word, because the user thinks of them as storage access and should not see the same word twice.

A concrete case shows the difference. Suppose storage is granted but the microphone and the camera are denied. Today the toast reads "请开启相应权限"; afterwards it reads "请开启麦克风、相机权限". If only one storage permission is missing, the text becomes "请开启存储权限". Should every permission turn out to be granted by the time I query them, the list is empty and the sentence falls back to "请开启权限", which is still readable. In all these cases finish() still follows the toast.

The last gap is recordSuccess. The url parameter is nullable, yet the present code puts it straight into the "videoUrl" extra and sets RESULT_OK. With url equal to null, the caller gets a success whose path is null. With a path to a zero-byte file, it gets a path that probably fails later, during playback or upload. EditProviderActivity starts this screen with an Intent, and it probably relies on the path once it sees RESULT_OK. Both cases now stop at a toast, "视频保存失败，请重新录制", before any result is set. A path to a file with content goes through with the same extra and result code.

File.length() is enough for that check. It returns 0 for a file that does not exist as well as for an empty one, and an empty path string also gives 0, so separate exists() and isEmpty() tests would add nothing. It does not prove that the video is playable, but decoding the file here would be slow and is not this screen's job. I leave the screen open after this failure so the user can record again; that the view returns to its preview after the callback should be confirmed on a device.

The class comment and the comment above the error listener describe the old behaviour, so both need to match the new one. Tests should pin down that a null url, a missing file and an empty file each leave the result unset, and that a file with content yields RESULT_OK with the unchanged path. They should also check that two onError calls produce one toast and one finish, that AudioPermissionError does not finish the activity, and that the denial text names exactly the missing permissions.

@@ -4,7 +4,9 @@
  * permissions are granted; otherwise the activity shows a toast and finishes. onPause pauses the
  * view, pairing with that conditional resume. initView sets the save path, feature mode and
  * quality, and setListener wires the error, result and button listeners. A successful recording
- * puts the path under "videoUrl", sets RESULT_OK and finishes.
+ * puts the path under "videoUrl", sets RESULT_OK and finishes, provided that the file has content.
+ * A camera failure shows a toast and finishes without a result. A microphone failure or a video
+ * that was not saved shows a toast and leaves the screen open for another try.
  */
 package com.brilaria.sapling.ui.activity
 
@@ -22,6 +24,7 @@
 import com.brilaria.sapling.common.Constants
 import com.brilaria.sapling.utils.showToast
 import io.reactivex.functions.Consumer
+import java.io.File
 import kotlinx.android.synthetic.main.activity_video_recoder.*
 
 class VideoRecoderActivity : BaseActivity() {
@@ -39,7 +42,8 @@
     private fun requestPermission() {
         // RxPermissions request emits a single Boolean that is true only if every listed
         // permission is granted.
-        RxPermissions(this)
+        val rxPermissions = RxPermissions(this)
+        rxPermissions
             .request(
                 android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -53,12 +57,47 @@
                         // only after the grant.
                         jcv_video_recode.onResume()
                     } else {
-                        showToast("请开启相应权限")
+                        showToast(missingPermissionMessage(rxPermissions))
                         // Finishing without setResult leaves the caller with RESULT_CANCELED.
                         finish()
                     }
                 }
+            }, object : Consumer<Throwable> {
+                // Also receives anything that the consumer above throws while starting the preview.
+                override fun accept(error: Throwable) {
+                    Log.e("videoRecode", "camera start failed", error)
+                    finishOnCameraError()
+                }
             })
+    }
+
+    // Names the permissions that are still missing, so the user knows what to enable.
+    private fun missingPermissionMessage(rxPermissions: RxPermissions): String {
+        val missing = mutableListOf<String>()
+        // Reading and writing are both presented to the user as storage access.
+        if (!rxPermissions.isGranted(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+            || !rxPermissions.isGranted(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ) {
+            missing.add("存储")
+        }
+        if (!rxPermissions.isGranted(android.Manifest.permission.RECORD_AUDIO)) {
+            missing.add("麦克风")
+        }
+        if (!rxPermissions.isGranted(android.Manifest.permission.CAMERA)) {
+            missing.add("相机")
+        }
+        return "请开启${missing.joinToString("、")}权限"
+    }
+
+    // Closes the screen without a result. The camera view may report errors from a background
+    // thread and more than once, so the work runs on the UI thread and only while still open.
+    private fun finishOnCameraError() {
+        runOnUiThread {
+            if (!isFinishing) {
+                showToast("相机异常，请稍后重试")
+                finish()
+            }
+        }
     }
 
     override fun initView() {
@@ -71,14 +110,19 @@
     }
 
     override fun setListener() {
-        // Errors are only logged; the screen stays open and no result is set.
+        // A camera error closes the screen without a result. A microphone error keeps it open,
+        // because the user can free the microphone and try again.
         jcv_video_recode.setErrorLisenter(object : ErrorListener {
             override fun onError() {
-                Log.i("videoRecode", "error")
+                Log.e("videoRecode", "error")
+                finishOnCameraError()
             }
 
             override fun AudioPermissionError() {
-                Log.i("videoRecode", "permissionError")
+                Log.e("videoRecode", "permissionError")
+                runOnUiThread {
+                    showToast("无法录音，请检查麦克风权限或是否被其他应用占用")
+                }
             }
         })
         // jCameraView 监听相关
@@ -86,6 +130,13 @@
             // url is the saved file path; the caller reads it from the "videoUrl" extra.
             override fun recordSuccess(url: String?, firstFrame: Bitmap?) {
                 Log.i("videoRecode", url.toString())
+                // File.length() is 0 for a missing file as well as for an empty one.
+                if (url == null || File(url).length() == 0L) {
+                    Log.e("videoRecode", "video file missing or empty")
+                    // No result is set and the screen stays open, so the user can record again.
+                    showToast("视频保存失败，请重新录制")
+                    return
+                }
                 val intent = Intent()
                 intent.putExtra("videoUrl", url)
                 setResult(Activity.RESULT_OK, intent)
